Every command job in this test class gets the same environment value, "hello world". The one thing that value can show is that a space survives, both for a job on this host and for one that goes through ssh. Values with quotes, dollar signs, backslashes, wildcards or doubled spaces are never tried, so a job could receive a changed value and the tests would still pass. Please cover such values for local and ssh jobs alike, checking both the captured output and the log file, with each value failing on its own. The existing cases should keep their checks.

The helper that builds every job sets one ENVIRONMENT property, GREETING, and its value is the literal "hello world". The caller chooses a name, a host and a script, but has no say in the value. Whatever the tests learn about how the agent hands an environment to a job, they learn from eleven characters, of which only the space is in any way special.

That matters because the value probably passes through at least one shell or command line before the script reads it. The ssh test asserts that the process it finds starts with "ssh -o BatchMode=yes 0.0.0.0 env -i", so the environment is most likely written out as arguments to env. What ssh is given as a command is interpreted by a shell on the other side, which means the value has to be quoted for that shell and then come out exactly as it went in.

"hello world" is a weak probe for that. If the agent wraps it in single quotes, it arrives intact. If it wraps it in double quotes, it arrives intact as well, and so it does if only the space is escaped with a backslash. Three schemes that differ for almost any other awkward value all give "hello world from mlxjob" as the first line, and the present assertion cannot tell them apart.

Take the value "costs $HOME today". Under the present lines no job can carry it, since the literal is fixed, so nothing is checked at all. Once it is tried, the expected line is "[costs $HOME today]" with the dollar sign still there. With double quotes around the value, the remote shell would put a home directory in its place, and the comparison would fail with both texts side by side.

The value "it's here" tests the opposite mistake. Plain single quotes around it, with nothing done about the apostrophe inside, leave a shell with an unbalanced quote, so the script would probably never run. The new check expects "[it's here]" and, before that, a SUCCESS result. Neither of these two values is enough alone, because each one passes under a scheme that the other one breaks.

I fill the rest of the set in the same spirit. Double quotes and a backslash tend to vanish when a layer of quoting is missing. "* or ?" could turn into file names. Doubled inner spaces and a trailing one show whether words are split and joined again. An ampersand has a meaning of its own to a shell, and a value with further equals signs shows whether the value is cut at the wrong one.

The script prints the value between square brackets with printf. The brackets make a lost trailing space visible in a failure, and they also keep the space away from the end of the line, where some trimming of captured output would otherwise confuse the picture. I prefer printf '%s' to echo because it never interprets a backslash in its argument. The script itself is given as bash's input, so its own quoting is separate from that of the value.

I leave two sorts of value out. A line break inside a value would mix two questions, how the environment is passed and how output is split into lines, and I do not know that the agent promises anything about it. Characters outside ASCII would depend on the locale of the job user's account. Both may deserve cases of their own later, but here they would make a failure hard to read.

For the helper, the obvious move is an overload of job with one more string, but job already ends in a String varargs, so an extra string would silently count as a script line or clash with the existing form. A separately named jobGreeting avoids that. job stays as it is for its callers and passes "hello world" on, so the existing cases build the same job as before.

I also consider putting all the values into one job as several properties. That would be fewer runs, but it relies on setProperty adding up when called repeatedly, which I would have to check first, and one bad value could spoil the whole run. One job per value keeps the cause of a failure plain. The price is eight local runs and eight over ssh, each with a one-line script.

A simple loop in one test would stop at the first value that fails and hide the others, although the pattern of which values fail is just what points to the faulty quoting. JUnit's dynamic tests solve this with the API the class already imports from: each value becomes a test named after its key. The map has no fixed order, which does no harm, since no run depends on another.

The ssh case needs the steps that now sit inside the ssh test: record the start timestamp in the active map, put a JobExecute with the same timestamp on the ssh queue, then await up to 60 seconds. Copying them would leave two places to keep in step, so I move them into runOverSsh. The existing ssh test calls it and keeps all its assertions. The comments that speak of the ssh test making these calls itself have to follow.

Job names need care, because the log file is named after the job and all jobs write to the same directory. I prefix each key with "local" or "ssh", giving for example localdollar.log and sshdollar.log, which keeps the two groups apart. The keys are plain lower-case words, so they are as safe in a job name as "ssh" is, and nothing in the path of the log needs escaping.

What the tests should pin down is the same for both routes: the run ends in SUCCESS, the captured output is exactly the one bracketed line, and the log file holds exactly that line too. Reading the log after an ssh run works because 0.0.0.0 is this very host, so the file lands in the same directory whichever side writes it. If one of these values does fail, that is probably a quoting fault in the agent, to be mended there and not by softening the value.

@@ -1,9 +1,10 @@
 /*
  * Runs COMMAND jobs end to end through the shared test cluster and checks the statuses each run
- * reports, the lines it captures and the log file it writes. Every job comes from job(), which
- * runs a bash script as mlxjob with GREETING in its environment and writes to a log under the
- * shared out directory. The ssh test does not use Cluster.run: it puts the job in the active map
- * and on the agent ssh queue itself. The kill and double-start tests start a job, wait for its
+ * reports, the lines it captures and the log file it writes. Every job comes from jobGreeting(),
+ * directly or through job(), and runs a bash script as mlxjob with GREETING in its environment and
+ * writes to a log under the shared out directory. The greeting tests run one job for each entry of
+ * GREETINGS, on this host and over ssh. The ssh tests do not use Cluster.run: runOverSsh() puts the
+ * job in the active map and on the agent ssh queue. The kill and double-start tests start a job, wait for its
  * first status, then send another action that carries the same start timestamp.
  */
 package com.melrelix.agent;
@@ -26,9 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * COMMAND jobs run through bash as their job user "mlxjob", which the agent's account may sudo to
@@ -42,9 +47,28 @@
      */
     static Path out;
 
+    /**
+     * Values that a shell or env would change if they were not quoted properly on their way to the
+     * job. The keys name the tests and become part of the job names, so they are plain words.
+     */
+    static final Map<String, String> GREETINGS = Map.of(
+            "dollar", "costs $HOME today",
+            "single", "it's here",
+            "double", "say \"hello\" twice",
+            "backslash", "back\\slash",
+            "star", "* or ?",
+            "spaces", "two  inner and one last ",
+            "ampersand", "salt & pepper",
+            "equals", "left=right=end");
+
+    /**
+     * Prints the greeting in brackets, so that spaces at its end show.
+     */
+    static final String PRINT_GREETING = "printf '[%s]\\n' \"$GREETING\"";
+
     @BeforeAll
     static void outputs() throws Exception {
-        // Called only for its effect, with its result dropped; the ssh test below passes the same
+        // Called only for its effect, with its result dropped; runOverSsh below passes the same
         // call to the Hazelcast lookups.
         Cluster.hz();
         // the job user writes the output files
@@ -55,6 +79,14 @@
     }
 
     static CommandJob job(String name, String host, String... script) throws Exception {
+        return jobGreeting("hello world", name, host, script);
+    }
+
+    /**
+     * A job like those of job(), with the given value for GREETING. It has a name of its own
+     * because another String before the script lines would be taken for one of them.
+     */
+    static CommandJob jobGreeting(String greeting, String name, String host, String... script) throws Exception {
         // Each job gets its own name under /agent/command, for example "ok" gives
         // /agent/command/ok.
         CommandJob job = new CommandJob(Name.parse("/agent/command/" + name));
@@ -62,7 +94,7 @@
         // instead of from a file.
         job.setHostName(host).setUserName("mlxjob").setCommand(new Command("/bin/bash").setInput(script));
         // ENVIRONMENT type is what lets the script read it as $GREETING.
-        job.setProperty(new Property("GREETING", "hello world", Property.Type.ENVIRONMENT, false));
+        job.setProperty(new Property("GREETING", greeting, Property.Type.ENVIRONMENT, false));
         // For the name "ok" this gives file:<out>/ok.log, which the first test reads back.
         job.setOutput(new URL("file:" + out.resolve(name + ".log")));
         return job;
@@ -101,19 +133,51 @@
         // 0.0.0.0, this host, is neither loopback nor an interface address, so the agent that takes
         // the job from the shared ssh queue logs in to it with ssh
         CommandJob job = job("ssh", "0.0.0.0", "echo \"$GREETING from $(id -un)\"", "ps -eo args | grep '^ssh -o BatchMode=yes 0.0.0.0 '");
+        List<Status> run = runOverSsh(job);
+        assertEquals(Status.Result.SUCCESS, last(run).getResult(), run::toString);
+        List<String> lines = last(run).getOutput().getLines();
+        assertEquals("hello world from mlxjob", lines.get(0));
+        // The script's ps line catches the agent's own ssh call, showing the job went through ssh
+        // in BatchMode with an env -i environment.
+        assertTrue(lines.get(1).startsWith("ssh -o BatchMode=yes 0.0.0.0 env -i"), lines::toString);
+    }
+
+    /** Starts the job through the shared ssh queue and returns the statuses of its run. */
+    private static List<Status> runOverSsh(CommandJob job) throws Exception {
         // The active map and the JobExecute message get the same timestamp; InProcessJobTest shows
         // that a START carrying another run's timestamp is dropped.
         long startTimestamp = System.currentTimeMillis();
         Hazelcast.getJobActiveMap(Cluster.hz()).put(job.getName(), startTimestamp);
         Hazelcast.getAgentSshCommandQueue(Cluster.hz()).add(new JobExecute(job, Job.Action.START, startTimestamp, null));
         // Waits up to 60 seconds.
-        List<Status> run = Cluster.await(job.getName(), 60);
+        return Cluster.await(job.getName(), 60);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> localJobsReadEveryGreetingUnchanged() {
+        return GREETINGS.entrySet().stream().map(greeting -> DynamicTest.dynamicTest(greeting.getKey(), () -> {
+            String name = "local" + greeting.getKey();
+            CommandJob job = jobGreeting(greeting.getValue(), name, "localhost", PRINT_GREETING);
+            assertGreeting(greeting.getValue(), name, Cluster.run(job));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> sshJobsReadEveryGreetingUnchanged() {
+        // Here the value also has to get through the shell that ssh starts on the other side.
+        return GREETINGS.entrySet().stream().map(greeting -> DynamicTest.dynamicTest(greeting.getKey(), () -> {
+            String name = "ssh" + greeting.getKey();
+            CommandJob job = jobGreeting(greeting.getValue(), name, "0.0.0.0", PRINT_GREETING);
+            assertGreeting(greeting.getValue(), name, runOverSsh(job));
+        }));
+    }
+
+    /** Checks that a run of PRINT_GREETING captured and logged exactly the given greeting. */
+    private static void assertGreeting(String greeting, String name, List<Status> run) throws Exception {
+        List<String> expected = List.of("[" + greeting + "]");
         assertEquals(Status.Result.SUCCESS, last(run).getResult(), run::toString);
-        List<String> lines = last(run).getOutput().getLines();
-        assertEquals("hello world from mlxjob", lines.get(0));
-        // The script's ps line catches the agent's own ssh call, showing the job went through ssh
-        // in BatchMode with an env -i environment.
-        assertTrue(lines.get(1).startsWith("ssh -o BatchMode=yes 0.0.0.0 env -i"), lines::toString);
+        assertEquals(expected, last(run).getOutput().getLines());
+        assertEquals(expected, Files.readAllLines(out.resolve(name + ".log")));
     }
 
     /** Waits until the agent has reported the job's first status. */
